The album picker gives no diagnostic output at any step. The grid can come up empty because the media query returned nothing usable, because the device has no images, or because the cells never got a size. Today these cases look the same and nothing explains the difference.

Add debug logging for the main steps:
- what the media query produced and how it was grouped,
- how the grid's columns were sized,
- which album the user picked.

Warnings should cover the suspicious cases: no cursor, missing columns, and buckets without a name. Nothing the user sees or the host activity receives should change.

The fragment does its real work in three places: the MediaStore query and grouping in onCreate, the global layout listener that sizes the grid, and onItemClick, which passes a bucket id to the host. None of them writes anything to the log. When the grid comes up empty or oddly sized, logcat gives no sign of which step went wrong. I want a few well-placed log lines that answer that, and I don't want to change behaviour at all.

In onCreate, the `if (c != null)` branch has no else. A null cursor from the resolver silently leaves `albums` empty, which looks exactly like a device with no photos. I'm adding an else branch that only logs a warning with `queryUri`. The comment above the branch says a null cursor gives an empty grid. That stays true, and I'm extending it to say why the case is logged.

The column indexes come from `getColumnIndex`, which returns -1 for a missing column. Nothing checks that before the loop calls `c.getInt(cImageId)` and friends. If a provider ever leaves out a column, the failure shows up deep inside the cursor with no hint about which name was missing. I'm logging a warning that names all three indexes when any of them is negative. I'm deliberately not adding a guard that skips the loop. That would change behaviour, and the task is diagnostics only, so the loop runs as it does today and the warning just comes first.

After the loop I'm logging one summary at debug level: the row count (`count`, already in scope inside the branch), `albums.size()`, and the elapsed milliseconds from `System.currentTimeMillis()`. The timing matters for a real reason. The existing comment notes that `contains` and `indexOf` make grouping cost rows times albums comparisons, so a large library could make onCreate slow. A measured number in the log tells a maintainer whether that ever matters in practice. Take cursor rows from buckets A, B, A in that order. Today the result is two albums and no output. With the change, the log reads "Grouped 3 images into 2 albums in N ms", where N is whatever the clock measured.

Inside the loop, when a new bucket is added, `bucketName` comes straight from `c.getString` and may be null. The cell would then get `setText(null)` and show a blank label. A warning that names the bucket id makes that blank cell explainable. It fires once per new bucket, not once per row, because it sits inside the `!albums.contains(album)` branch.

The layout listener is where a mis-sized grid would come from. When `numColumns` comes out positive, I'm logging the width, the column count and `columnWidthPixels` right after `setNumColumns`. This line runs at most once per view. After it, `adapter.numColumns` is non-zero and the guard skips every later pass, so it never spams. With a 1080 px grid, 200 px thumbnails and 10 px spacing, it logs "Grid width 1080 px gives 5 columns of 206 px". That matches the arithmetic in the existing comments.

The other branch is `numColumns == 0`, where the grid is narrower than one thumbnail plus spacing. Here the listener quietly waits for the next pass. I'm adding an else that logs the width alongside `thumbnailSize` and `thumbnailSpacing`. This one can repeat on every layout pass until the width grows, so I'm putting it at verbose level and saying so in a comment. A 150 px grid with the same dimensions gives 150 / 210 = 0. Today that produces nothing. With the change, it logs a verbose line per pass saying the grid is too narrow and will retry.

In onItemClick I'm logging the position together with the chosen album's bucket id, name and photo count, just before the listener call. This is the handoff to the host activity. When the next screen shows the wrong album, the log shows whether the fragment picked the wrong bucket or the host mishandled the right one. The listener call and its argument stay exactly as they are, so the host's `onAlbumSelected` gets the same value it gets today.

Mechanically, this needs an `android.util.Log` import and a single tag constant on the outer fragment. The tag is a private static final String, so it's legal in the top-level class and the inner classes could use it too. I'm choosing `Log` over any custom wrapper because the file uses no logging wrapper of its own. Log levels follow the usual split: warnings for the three suspicious conditions, debug for once-per-event summaries, and verbose for the line that can repeat.

Nothing here touches the adapter, the cache lifecycle or the host interface. Every string is built from values already computed at that point. None of the new lines can throw except through string concatenation, which tolerates a null `bucketName`. A test, probably a Robolectric-style one with a shadowed resolver, should pin down four things. A null cursor still yields zero albums and logs the warning. Rows A, B, A still yield counts 2 and 1 with the summary line. A bucket with a null name logs exactly one warning. A click still delivers the clicked album's bucket id.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -213,6 +214,11 @@
     */
    private ArrayList<Album> albums = new ArrayList<Album>();
 
+   /**
+    * Log tag for the album query, grid sizing and selection diagnostics.
+    */
+   private static final String TAG = "AlbumGridFragment";
+
    private AlbumAdapter adapter;
    private MediaThumbnailWorker imageLoader;
    /**
@@ -258,13 +264,21 @@
       final Cursor c = cr.query(queryUri, projection, selection,
             selectionArgs, sortOrder);
 
-      // A null cursor leaves albums empty, which gives an empty grid.
+      // A null cursor leaves albums empty, which gives an empty grid; it is logged so that case
+      // can be told apart from a device with no images.
       if (c != null) {
+         final long groupStart = System.currentTimeMillis();
          final int cImageId = c.getColumnIndex(Media._ID);
          final int cBucketId = c
                .getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
          final int cBucketName = c
                .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+         if (cImageId < 0 || cBucketId < 0 || cBucketName < 0) {
+            // getColumnIndex returns -1 for a missing column; reading it below will fail.
+            Log.w(TAG, "Media query is missing a column: _id=" + cImageId
+                  + ", bucket_id=" + cBucketId + ", bucket_display_name="
+                  + cBucketName);
+         }
 
          // Group the images by bucket; the newest image becomes the cover
          final int count = c.getCount();
@@ -280,6 +294,10 @@
 
             final Album album = new Album(bucketId);
             if (!albums.contains(album)) {
+               if (bucketName == null) {
+                  // The cell shows a blank name for such a bucket.
+                  Log.w(TAG, "Bucket " + bucketId + " has no display name");
+               }
                album.bucketName = bucketName;
                album.coverImageId = imageId;
                albums.add(album);
@@ -289,6 +307,12 @@
             }
          }
          c.close();
+         Log.d(TAG, "Grouped " + count + " images into " + albums.size()
+               + " albums in " + (System.currentTimeMillis() - groupStart)
+               + " ms");
+      } else {
+         Log.w(TAG, "Media query for " + queryUri
+               + " returned no cursor; showing an empty album grid");
       }
 
       thumbnailSize = getResources().getDimensionPixelSize(
@@ -378,6 +402,16 @@
 
                         // Make sure we have the right number of columns
                         gridView.setNumColumns(numColumns);
+                        Log.d(TAG, "Grid width " + gridView.getWidth() + " px gives "
+                              + numColumns + " columns of " + columnWidthPixels
+                              + " px");
+                     } else {
+                        // Verbose only: this repeats on every layout pass until the grid is
+                        // wide enough.
+                        Log.v(TAG, "Grid width " + gridView.getWidth()
+                              + " px is narrower than one thumbnail (" + thumbnailSize
+                              + " px) plus spacing (" + thumbnailSpacing
+                              + " px); retrying on next layout");
                      }
                   }
                }
@@ -433,6 +467,9 @@
          final int position, final long id) {
       // The id equals the position here because getItemId returns the position.
       final Album album = albums.get((int) id);
+      Log.d(TAG, "Album selected at position " + position + ": bucket "
+            + album.bucketId + " (" + album.bucketName + ", "
+            + album.photoCount + " images)");
       listener.onAlbumSelected(album.bucketId);
    }
 }
